When the server already holds a file for every minute of the current hour, looking for a free order name never ends: it keeps listing the directory until the app breaks. The send should instead stop with a clear error, without reusing an existing name.

resolveUniqueName lists the working directory, and when a regular file contains the candidate name it changes the last two digits and calls itself again. The digits go up by one and wrap from 59 to 00, so only sixty names can ever be tried. Nothing notices when the wrap has come back to the starting name. If all sixty are taken, the method asks the server for the same listing over and over, until the recursion exhausts the stack with an Error that an ordinary exception handler does not catch.

Sixty is the natural limit, because after that many candidates the next one is a name already checked. I keep the public method with its signature and let it hand over to a private overload that carries the number of names left. Each candidate still gets a fresh listing, so a name freed or taken meanwhile is judged as it is today. A single listing with a loop would save calls, but it would change that behaviour for no need here.

The choice of exception matters. An IOException looks natural, but the code that builds the base name probably treats it as a failed listing and carries on with the unchecked name, which here is known to be taken and could overwrite somebody's orders. An IllegalStateException is neither an IOException nor a NumberFormatException, so it should leave the send altogether. The sending tasks have Exception as their result type, so they probably pass it on to the user; that still has to be checked.

Take X05031458 with files for minutes 58 and 59 only: both versions go through X05031459 and return X05031400. With files for all of 00 to 59, the present lines go from X05031457 back to X05031458 and start again, while the new ones check X05031457 as the sixtieth name and throw. A test should pin down both sides of the limit: fifty-nine taken names still give the one left, even when it is the last tried, and sixty give the exception after exactly sixty listings.

@@ -725,10 +725,21 @@
      * Si se está generando un nombre de pedido y se encuentra otro del mismo nombre se cambian
      * los dos últimos dígitos incrementando en uno si es menor que 59 y a 00 si es 59.
      * @param nombreBase
+     * @throws IllegalStateException si los 60 nombres posibles ya existen en el servidor
      */
     public final String resolveUniqueName(String nombreBase) throws NumberFormatException, IOException {
+        // The last two digits run from 00 to 59, so after 60 names the search would start over.
+        return this.resolveUniqueName(nombreBase, 60);
+    }
+
+    /**
+     * @param nombreBase
+     * @param restantes nombres que quedan por comprobar, incluido nombreBase
+     */
+    private String resolveUniqueName(String nombreBase, final int restantes) throws NumberFormatException, IOException {
         // Lists the working directory and, on the first regular file whose name contains the
-        // candidate, changes the last two digits and checks again until nothing matches.
+        // candidate, changes the last two digits and checks again until nothing matches or no
+        // names are left.
         // Containment is tested because existing files carry suffixes: "X05031407" matches
         // "X05031407.PDC" and becomes "X05031408", while "X05031459" becomes "X05031400".
         FTPFile[] listaArchivos = this.ftpClient.listFiles();
@@ -741,7 +752,10 @@
                     nombreBase = nombreBase.substring(0,nombreBase.length() -2).concat("00");
                 else
                     nombreBase = nombreBase.substring(0, nombreBase.length() - 2).concat(String.format("%02d", Integer.valueOf(tail).intValue() + 1));
-                return this.resolveUniqueName(nombreBase);
+                // Not an IOException: buildFileBaseName would catch it and keep a name in use.
+                if (restantes <= 1)
+                    throw new IllegalStateException("Error, no queda ningún nombre de archivo libre en el servidor");
+                return this.resolveUniqueName(nombreBase, restantes - 1);
             }
         }
         return nombreBase;
